The face package list can mix up results when its requests overlap or when the panel is given another character. If the panel is refreshed while an earlier page is still loading, both answers count: pages can be skipped, and a late answer or failure for the previous character can replace the current list. Scrolling after a new character has been bound, but before a refresh, also adds that character's packages to the old list. A refresh should supersede whatever is still loading, and further pages should always continue the list being shown, each requested once and in order.

The panel has one page counter and one adapter, and every call to requestFace works on both. Nothing in the method records that a request is already running. It builds the Observable chain, subscribes and drops the Disposable it gets back, so a second call simply runs beside the first. Each success handler opens with page++, whichever call it belongs to, and each failure handler shows its toast and calls showError on rvContent.

That is harmless while requests come one at a time, as the comment above requestFace describes: a first load asks for page 1 and leaves the counter at 2, and the next load-more asks for page 2 and leaves it at 3. Overlap is easy to reach, though. The constructor path ends with requestFace(false, characterData), and MovieCharacterMenuView calls bindData on a FaceChildrenMenuView that already exists. A refresh probably follows that call, and it can come before the first answer has arrived.

Take a panel built for a character whose getIntGender() is 1, then bound to one with 2 and refreshed at once. Both first loads ask for page 1. When both answers are in, the counter has gone from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 never appears. If the answer for 1 arrives last, it is presumably also the one that rebuilds the list, leaving packages for the wrong character on screen. With the new lines the second first load disposes the request for 1. Only the answer for 2 is handled, the counter ends at 2, and load-more asks for page 2.

The same fault appears with a load-more in flight. With the counter at 2, page 2 is on its way when a refresh starts over at page 1. If the page 2 answer lands first, it moves the counter to 2, and the refresh then moves it to 3. The list holds page 1, but the next request is for page 3. Once the refresh cancels the load-more, the counter is moved only by the refresh and ends at 2.

There is a second way to mix characters that needs no overlap. The load-more listener reads the characterData field, which bindData replaces, while the list still belongs to the character it was loaded for. Scrolling between bindData and a refresh therefore asks for the next page of a different character's packages. I want load-more tied to the list, so a first load records its character in listedCharacter and the listener passes that. The bound character still changes immediately for everything else that reads the field.

For the overlap I keep the Disposable in pendingRequest. The two kinds of request need different rules. A first load is a deliberate restart, so it disposes whatever is pending. A load-more must not cancel a first load, because it would be continuing a list that is about to go away, and a second load-more would only ask for the page already on its way. So a load-more returns early while anything is pending. Cancelling the previous request in every case would be shorter, but it would let a scroll throw away a refresh.

I also considered numbering the requests and ignoring answers with an old number. That works, but every handler would need the check, and the obsolete request would run on for nothing. Disposing covers success and failure together: LambdaObserver delivers nothing after it is disposed, so a stale failure can no longer raise a toast or put an error over a good list. The chain is already bound to the view's lifecycle, so being cancelled partway is probably nothing new for the repository call.

Deciding what counts as pending needs some care. Both handlers set pendingRequest to null first, so a load-more is accepted as soon as an answer has been handled, even if the source completes a moment later. The null check alone is not enough: if the lifecycle binding ends the chain, neither handler runs and the field keeps its old value. The isDisposed() test covers that, because the observer reports itself disposed once it has terminated. Without it, a panel that was detached mid-request could refuse load-more until the next refresh.

Retry keeps working, since the failure handler clears the field before the error view can offer it. A retried first load records its own character again, so the list and its later pages stay consistent. listedCharacter is set when a first load starts, not when it succeeds, so it is filled from the constructor's own request onwards. One thing still has to be checked: that MultipleRecyclerAdapter leaves its own loading state when a load-more is ignored or cancelled and the first load then calls setEnableLoadMore.

A test should use a repository whose answers can be released by hand. It should pin down that two first loads answered in either order leave only the second character's packages and request page 2 next; that a refresh during a load-more does the same; that a load-more during a first load sends nothing; that a superseded failure shows no error; and that a load-more after bindData alone still asks for the listed character.

@@ -54,9 +54,19 @@
 public class FaceChildrenMenuView extends BaseChildrenMenuView {
 
     /**
-     * Bound character; replaced by bindData and read by load-more and update().
+     * Bound character; replaced by bindData and read by update(). Load-more uses listedCharacter.
      */
     private CharacterEntityData characterData;
+    /**
+     * Character of the latest first load. Load-more continues that list, so it asks for this
+     * character even when bindData has already set another one.
+     */
+    private CharacterEntityData listedCharacter;
+    /**
+     * Latest request, or null once its response or error has been handled. It may also be left here
+     * disposed when the view's lifecycle ended it.
+     */
+    private Disposable pendingRequest;
     private MultipleRecyclerAdapter resourceAdapter;
     private RecyclerView rvContent;
     /**
@@ -123,9 +133,9 @@
                             }
                         }));
         rvContent.setAdapter(resourceAdapter);
-        // Load-more reads the field, so it uses a character set by bindData. The first load below
-        // uses the constructor argument.
-        resourceAdapter.setOnLoadMoreListener(() -> requestFace(true, FaceChildrenMenuView.this.characterData));
+        // Load-more continues the list of the latest first load, so a character set by bindData
+        // only counts after update(). The first load below uses the constructor argument.
+        resourceAdapter.setOnLoadMoreListener(() -> requestFace(true, listedCharacter));
         requestFace(false, characterData);
     }
 
@@ -145,9 +155,28 @@
      * Example: a first load requests page 1 and leaves page at 2; the next load-more requests page
      * 2 and leaves page at 3. A failed request does not advance page, so its retry asks for the
      * same page.
+     * <p>
+     * Only one request runs at a time, so page and the list are never changed by two of them. A
+     * first load cancels the pending request; a load-more is ignored while one is pending.
      */
     private void requestFace(final boolean isLoadMore, final CharacterEntityData characterData) {
-        Observable.just(isLoadMore)
+        final boolean isPending = pendingRequest != null && !pendingRequest.isDisposed();
+        if (isLoadMore) {
+            // Either this page is already on its way, or a first load is about to replace the
+            // list that this page would continue.
+            if (isPending) {
+                return;
+            }
+        } else {
+            // The list starts over, so a late response or error of the old request must not
+            // reach it.
+            if (isPending) {
+                pendingRequest.dispose();
+            }
+            listedCharacter = characterData;
+        }
+
+        pendingRequest = Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<List<ResourcePackageInfo>>>() {
                     @Override
                     public ObservableSource<List<ResourcePackageInfo>> apply(Boolean isLoadMore) throws Exception {
@@ -172,6 +201,8 @@
                 .subscribe(new Consumer<List<ResourcePackageInfo>>() {
                     @Override
                     public void accept(List<ResourcePackageInfo> packageInfoList) throws Exception {
+                        // Cleared before the list changes, so the next load-more is accepted.
+                        pendingRequest = null;
                         page++;
                         // A non-empty page keeps load-more on; an empty page turns it off.
                         resourceAdapter.setEnableLoadMore(packageInfoList.size() > 0);
@@ -197,6 +228,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so that a load-more retry is not ignored.
+                        pendingRequest = null;
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
